The sign-in tests check the device code countdown only once, as a single reading taken right after the code appears. Nothing shows that the countdown actually runs down while the program waits for its token. Nothing shows that a new sign-in after a cancelled one starts its own time again instead of carrying on from the old one. Nothing checks that the copy button and the QR code then carry the new code rather than the stale one. Those are the parts of the device code screen a user relies on after cancelling and trying again, and they should be covered.

Today the second test reads the countdown label once. It finds a JLabel whose text matches two digits, a colon and two digits, then checks that the text compares at or below "09:50" and above "09:00". That pins the starting value but says nothing about the label moving. A countdown frozen at its first value would pass. So would a countdown that survives a Cancel and keeps counting from where the previous panel left it. The first test does cancel and sign in again, twice even, but it only waits for the enabled LoginButton. It never looks at what the second device code screen shows.

I want one new test, placed between the cancel test and the fleet test, that walks through exactly that path. It signs in, reads the countdown, waits for it to drop, cancels, signs in again, and checks that the new screen has started over and carries the new code. It has to come before the fleet test, because once the fleet shows there is no way back to the login screen from here. Like the first test, it must end on the login screen, so that the fleet test's own Gui.login() still finds an enabled login button. That means the fleet test moves from @Order(2) to @Order(3). Nothing else can depend on the order numbers, so the renumbering is safe.

To compare readings I need numbers, not strings. I add a small helper, seconds, that turns "mm:ss" into minutes times sixty plus seconds. I also add countdown(), which holds the find that the fleet test currently writes inline, so both tests look the label up the same way. In the fleet test, the string check becomes a check on seconds: at most 590 and more than 540. This is not a looser check. The label always reads two-digit minutes and two-digit seconds, so the lexicographic order of "09:50" and "09:00" is the same as the numeric order of 590 and 540 seconds. For example, "09:49" gives 589: it passed the old check (at or below "09:50", above "09:00") and it passes the new one. "08:59" gives 539: it failed before and it fails now.

Waiting for the tick reuses Gui.find, which probably polls the frame until the predicate holds or gives up with the description as its message. The predicate accepts only the very label found a moment earlier (l == countdown) and only once its seconds fall below the first reading. Testing identity first keeps seconds from being run on unrelated labels, whose text might not parse. Afterwards I read the value again on the EDT. I assert that it is below the first reading and no more than five seconds below it. The countdown ticks once a second, so a jump of many seconds would point to a wrong timer rather than a slow test. The five-second margin leaves room for a slow machine.

After Cancel, the test waits for the enabled LoginButton exactly as the first test does, then signs in again. This time it keeps the AuthenticatingPanel that Gui.login() returns, because the new device code is needed. The restarted countdown must read more than the last value seen before the cancel, and at most 590, the same upper bound as the fleet test. Suppose the first screen drops from 590 to 589 and is then cancelled. Under a correct program the second screen reads about 590 again, which passes. If the program kept the old expiry, it would read 589 or less and fail "restarted > later". The message prints both values, so a failure is easy to read.

The second half of the check is about staleness. The fleet test already asserts that the copied URL ends with "user_code=" followed by the device code label's text, and that the QR code decodes to that same URL. Repeating those checks on the second screen catches a panel that keeps the validation URL or the QR image of the cancelled sign-in. Copying those eleven lines of clipboard and ZXing code into a second test would be clumsy. So I move them into two helpers. copiedUrl clicks the copy button on the EDT and returns the clipboard's string. qrCode finds the label whose icon is an ImageIcon around a BufferedImage and decodes it with MultiFormatReader. The fleet test then becomes "String url = copiedUrl();" and "assertEquals(url, qrCode());". Those perform the same calls in the same order as today, so its checks are unchanged.

One interaction between the tests needs thought. The new test leaves its own URL on the clipboard, and the fleet test then copies again. If the fleet test's copy ever silently did nothing, the clipboard would still hold the earlier URL. The fleet test's user_code assertion is what guards against that, and it still holds because it compares against the current panel's code. The open-button step further down keeps using url, so that local variable stays, only now filled by the helper. The local copy button variable leaves the fleet test, since nothing else in it used that button.

I considered using the first test for this, since it already signs in twice. But that test is about how a sign-in is left, by button or by Escape, and it would become muddled. Stretching the fleet test instead would make its single long flow harder to read. A separate test also gives a clear name for what broke.

Some edge cases remain. The old countdown label belongs to a panel that is gone after Cancel. Gui.find probably searches only the components currently showing, so countdown() on the second sign-in should find the new label; this still has to be checked if a failure ever points at the old value. Both Cancel clicks go through Gui.button("Cancel") as in the first test. The second wait uses its own description, so a timeout says which Cancel failed.

No new imports are needed. AuthenticatingPanel, JButton, Toolkit, DataFlavor and the ZXing classes are all imported already, and after the move they are all still used. The class comment lists what the tests cover, so it gains a mention of the countdown running down and starting afresh for each new sign-in.

What the new test pins down, then, is this. The countdown moves by about a second at a time while polling goes on. A cancelled sign-in leaves no time, URL or QR image behind for the next one. The fleet test's existing checks stay as strict as they are.

@@ -33,9 +33,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Signing in from the login screen of -gui: a sign-in cancelled by its button or by Escape, then
- * the device code screen (countdown, QR code, open and copy buttons) and the fleet once the
- * validation URL has been opened.
+ * Signing in from the login screen of -gui: a sign-in cancelled by its button or by Escape, a
+ * countdown that runs down and starts afresh with the code of each new sign-in, then the device
+ * code screen (countdown, QR code, open and copy buttons) and the fleet once the validation URL
+ * has been opened.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class SignInTest {
@@ -66,29 +67,45 @@
 
 	@Test
 	@Order(2)
+	void theCountdownRunsDownAndStartsAfreshWithEachSignIn() throws Exception {
+		Gui.login();
+		JLabel countdown = countdown();
+		int first = Gui.onEdt(() -> seconds(countdown.getText()));
+		// The time left goes down while the program polls the portal for its token.
+		Gui.find(JLabel.class, l -> l == countdown && seconds(l.getText()) < first, "the countdown running down");
+		int later = Gui.onEdt(() -> seconds(countdown.getText()));
+		assertTrue(later < first && later >= first - 5, first + " then " + later);
+		Gui.click(Gui.button("Cancel"));
+		Gui.find(LoginButton.class, LoginButton::isEnabled, "the login screen after Cancel");
+
+		// Signing in again asks for a new code, whose time starts over instead of going on from the
+		// cancelled one; the copy button and the QR code both carry that code, not the old one.
+		AuthenticatingPanel panel = Gui.login();
+		JLabel again = countdown();
+		int restarted = Gui.onEdt(() -> seconds(again.getText()));
+		assertTrue(restarted > later && restarted <= 590, later + " then " + restarted);
+		String url = copiedUrl();
+		assertTrue(url.endsWith("user_code=" + panel.getDeviceCode().getText()), url);
+		assertEquals(url, qrCode());
+		Gui.click(Gui.button("Cancel"));
+		Gui.find(LoginButton.class, LoginButton::isEnabled, "the login screen after the second Cancel");
+	}
+
+	@Test
+	@Order(3)
 	void signsInWithTheDeviceCodeAndShowsTheFleet() throws Exception {
 		AuthenticatingPanel panel = Gui.login();
-		JLabel countdown = Gui.find(JLabel.class, l -> String.valueOf(l.getText()).matches("\\d\\d:\\d\\d"),
-				"the countdown");
+		JLabel countdown = countdown();
 		// Ten minutes at the stand-in, shown ten seconds short.
-		assertTrue(countdown.getText().compareTo("09:50") <= 0 && countdown.getText().compareTo("09:00") > 0,
-				countdown.getText());
+		int left = Gui.onEdt(() -> seconds(countdown.getText()));
+		assertTrue(left <= 590 && left > 540, countdown.getText());
 
 		// The copy button puts the validation URL on the clipboard, for a browser elsewhere.
-		JButton copy = button("copy.png");
-		Gui.onEdt(() -> {
-			copy.doClick();
-			return null;
-		});
-		String url = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		String url = copiedUrl();
 		assertTrue(url.endsWith("user_code=" + panel.getDeviceCode().getText()), url);
 
 		// The QR code holds the same URL.
-		JLabel qrCode = Gui.find(JLabel.class, l -> l.getIcon() instanceof ImageIcon
-				&& ((ImageIcon) l.getIcon()).getImage() instanceof BufferedImage, "the QR code");
-		BufferedImage image = (BufferedImage) ((ImageIcon) qrCode.getIcon()).getImage();
-		assertEquals(url, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(image)))).getText());
+		assertEquals(url, qrCode());
 
 		// The open button hands the URL to the browser; there is none here (no xdg-open), so
 		// the program says it could not open it.
@@ -110,4 +127,32 @@
 		return Gui.find(JButton.class, b -> b.getIcon() instanceof ImageIcon
 				&& ((ImageIcon) b.getIcon()).getDescription().endsWith(icon), icon);
 	}
+
+	private static JLabel countdown() throws Exception {
+		return Gui.find(JLabel.class, l -> String.valueOf(l.getText()).matches("\\d\\d:\\d\\d"), "the countdown");
+	}
+
+	/** The seconds left on a countdown that reads minutes and seconds, as in 09:50. */
+	private static int seconds(String countdown) {
+		return Integer.parseInt(countdown.substring(0, 2)) * 60 + Integer.parseInt(countdown.substring(3));
+	}
+
+	/** Clicks the copy button and returns what it put on the clipboard. */
+	private static String copiedUrl() throws Exception {
+		JButton copy = button("copy.png");
+		Gui.onEdt(() -> {
+			copy.doClick();
+			return null;
+		});
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** Reads the text held by the QR code on the device code screen. */
+	private static String qrCode() throws Exception {
+		JLabel qrCode = Gui.find(JLabel.class, l -> l.getIcon() instanceof ImageIcon
+				&& ((ImageIcon) l.getIcon()).getImage() instanceof BufferedImage, "the QR code");
+		BufferedImage image = (BufferedImage) ((ImageIcon) qrCode.getIcon()).getImage();
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new BufferedImageLuminanceSource(image)))).getText();
+	}
 }
